A drawing command that follows close() without an intervening moveTo loses the close. lineTo, quadTo, cubicTo and arcTo simply clear the pending close, so the closing Heading is never linked back to the contour start. The new contour that implicitly begins there is never recorded either, so a later close in that contour gets merged into the first contour's starting Heading. Paths such as "M … Z L …" are legal and common. They should behave exactly as if a moveTo to the closed contour's start point came right after the close.

Today the builder tracks contours through three pieces of state. moveIndex is the slot in contours that holds the current contour's first Heading. moveX and moveY are the contour's start point. pendingClose is set by close() after it draws the closing line. The only places that act on pendingClose are moveTo and the end of the constructor. Each merges the current Heading with the Heading at moveIndex and writes it into that slot. Every drawing command, meanwhile, ends with this.pendingClose = false.

That is fine when every close is followed by a moveTo or by the end of replay. It breaks when a drawing command comes straight after close. The command clears the flag, and the merge that close asked for never happens. A second problem follows from the first. No new contour start is recorded, so moveIndex still points at the first contour's starting Heading. If the later segments close again, that close is resolved against the wrong contour.

A concrete case is M0,0 L10,0 L10,10 Z L20,20 Z followed by the end of replay. Under the present lines, the first close leaves current as a Heading at (0,0) with offset (-10,-10), which I will call H3, and sets pendingClose. Then lineTo(20,20) appends H3 and clears the flag, so H3 is never merged with the starting Heading H0. The second close produces H5 at (0,0) with offset (-20,-20). At the end, the constructor merges H5 with contours.get(0), which is H0 from the first contour, and puts H5 in slot 0. The list ends as H5, H1, H2, H3, H4, H5. The first contour's closing vertex is never joined to its start, and the second contour's closing vertex is joined to the first contour's start instead of its own.

The wanted behaviour matches how path data is normally read. After a close, the current point returns to the subpath start. The next drawing command opens a new subpath from there. So a drawing command after close should act as though moveTo(moveX, moveY) had come first. That resolves the pending close against the old contour, flushes the closing Heading the way moveTo already does, and starts a fresh Heading at the start point with zero offset. It also moves moveIndex to contours.size(), where the new contour's first Heading will go.

The simplest faithful way to get this is to call moveTo itself, not to copy parts of it. I add a small private step, continueAfterClose, that each drawing command runs first. If pendingClose is set, it calls moveTo(this.moveX, this.moveY). Reusing moveTo means the implicit contour goes through exactly the same merge-and-flush sequence as an explicit one, so the two cannot drift apart. I also considered resolving the close inside each drawing command and leaving moveIndex alone. That fixes the lost merge but still leaves a later close merging into the wrong contour, so it solves only half the problem.

The merge block appears twice today, once in moveTo and once in the constructor, with identical bodies. Since the new path reaches the merge through moveTo as well, I pull the block into one private method, resolvePendingClose. It does nothing unless a close is pending. Both moveTo and the constructor call it. The constructor's comment said no later moveTo would run to resolve the close. With drawing commands now resolving it too, that wording is too narrow, so it becomes "no later command". moveTo's comment about the closing Heading taking the slot at moveIndex moves onto the new method, where the code it describes now lives.

Under the new lines, the same example runs like this. The first close leaves H3 pending. lineTo(20,20) first calls moveTo(0,0). That merges H3 with H0 and puts H3 in slot 0, then appends H3 as moveTo always does. It sets current to a fresh Heading H6 at (0,0) with zero offset and sets moveIndex to 4. lineTo then adds the point (20,20) to H6 and appends it. The second close yields H5 at (0,0) with offset (-20,-20). At the end, H5 merges with contours.get(4), which is H6, the second contour's own start. The list ends as H3, H1, H2, H3, H5, H4, H5. Each closing vertex is linked to its own contour's start.

arcTo needs care because it reads this.current as the arc's origin and then receives cubicTo callbacks from computeArc. I put the new call at the very top of arcTo, before smooth and canSmooth are set and before previous is read. After an implicit moveTo, current sits at moveX and moveY, which is the correct arc origin. By the time computeArc calls cubicTo, pendingClose is already false, so the cubicTo prelude does nothing and the smooth logic behaves as before. The prelude in cubicTo is still needed for cubics that come straight from the source.

close() goes through lineTo, so lineTo's prelude runs inside close as well. After an ordinary segment pendingClose is false and nothing changes. Two closes in a row are the new edge case. The second lineTo now resolves the first close, starts a new contour at the start point, and draws a zero-length closing line in it. That is what path data means by Z Z, a second, empty subpath. I note it in the comment in close(), which otherwise stays true, because close still has to set the flag after lineTo. The trailing pendingClose = false in each drawing command is now redundant but harmless, and close's comment still relies on lineTo clearing the flag, so I keep those lines.

Nothing changes for paths where every close is followed by moveTo or by the end of replay. In those cases continueAfterClose never fires, and resolvePendingClose does the same work in the same order as the inline blocks it replaces. The public fields, the PathBuilder3 methods and the constructor signature stay as they are. I also update the class comment, the moveIndex doc, which now says the index moves for implicit contours too, and a short doc on pendingClose, so that all three describe when a contour begins.

A test should replay the "M0,0 L10,0 L10,10 Z L20,20 Z" case and check two things. The Heading in slot 0 should be the first contour's merged closing Heading. The second contour's closing Heading should land at the index where its implicit start was appended, and slot 0 must not be touched a second time. A second case should do the same with a quadratic, a cubic and an arc right after close, and check that the new segment starts from the closed contour's start point. A third should pin down that "M… Z M…" produces the same list as before.

@@ -2,7 +2,9 @@
  * Path receiver that replays a source path into a list of Heading records, each built from a point
  * and its offset from the previous point or control point. Line, quadratic and cubic commands
  * append the current Heading and start a new one at the segment end. close links the last Heading
- * back to the contour start once the next contour begins or replay ends.
+ * back to the contour start once the next contour begins or replay ends. A contour begins either at
+ * moveTo or, after close, at the first drawing command, which then starts from the closed contour's
+ * start point as if moveTo had come first.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
     public boolean smooth;
     public boolean canSmooth;
     /**
-     * Index in contours of the current contour's first Heading, or -1 before any moveTo.
+     * Index in contours of the current contour's first Heading, or -1 before the first contour
+     * begins. A contour begun implicitly by a drawing command after close moves it as moveTo does.
      */
     public int moveIndex;
+    /**
+     * Set by close until the closing Heading is linked to the contour start, which happens at the
+     * next moveTo, the next drawing command, or the end of replay.
+     */
     public boolean pendingClose;
     public float moveX;
     public float moveY;
@@ -30,13 +37,9 @@
         this.moveIndex = -1;
         if(source != null) {
             source.replay(this);
-            // A close left pending by the final command is resolved here, since no later moveTo
+            // A close left pending by the final command is resolved here, since no later command
             // will run to do it.
-            if(this.pendingClose) {
-                this.current.mergeWith((Heading) this.contours.get(this.moveIndex));
-                this.contours.set(this.moveIndex, this.current);
-                this.pendingClose = false;
-            }
+            this.resolvePendingClose();
 
             // Flushes the final open Heading, which otherwise is only appended when a later
             // command replaces it.
@@ -48,6 +51,7 @@
 
     @Override  // unnamed.PathBuilder3
     public void quadTo(float controlX, float controlY, float x, float y) {
+        this.continueAfterClose();
         this.current.addPoint(controlX, controlY);
         this.contours.add(this.current);
         this.current = new Heading(x, y, x - controlX, y - controlY);
@@ -56,14 +60,7 @@
 
     @Override  // unnamed.PathBuilder3
     public void moveTo(float x, float y) {
-        // The closing Heading is merged with the contour's starting Heading and takes its slot at
-        // moveIndex.
-        if(this.pendingClose) {
-            this.current.mergeWith((Heading) this.contours.get(this.moveIndex));
-            this.contours.set(this.moveIndex, this.current);
-            this.pendingClose = false;
-        }
-
+        this.resolvePendingClose();
         if(this.current != null) {
             this.contours.add(this.current);
         }
@@ -74,8 +71,35 @@
         this.moveIndex = this.contours.size();
     }
 
+    /**
+     * The closing Heading is merged with the contour's starting Heading and takes its slot at
+     * moveIndex. Does nothing unless a close is pending.
+     */
+    private void resolvePendingClose() {
+        if(!this.pendingClose) {
+            return;
+        }
+
+        this.current.mergeWith((Heading) this.contours.get(this.moveIndex));
+        this.contours.set(this.moveIndex, this.current);
+        this.pendingClose = false;
+    }
+
+    /**
+     * Run first by every drawing command. After close, a drawing command with no moveTo in between
+     * begins a new contour at the closed contour's start point, exactly as if moveTo(moveX, moveY)
+     * had come first: the pending close is linked to the old contour's start before moveIndex
+     * advances to the new contour.
+     */
+    private void continueAfterClose() {
+        if(this.pendingClose) {
+            this.moveTo(this.moveX, this.moveY);
+        }
+    }
+
     @Override  // unnamed.PathBuilder3
     public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.continueAfterClose();
         // Outside an arc, canSmooth is true and every cubic records its first control point.
         // During arcTo, only the first cubic emitted through this builder records it, because that
         // call clears smooth.
@@ -91,13 +115,16 @@
 
     @Override  // unnamed.PathBuilder3
     public void close() {
-        // lineTo clears pendingClose, so the flag must be set after it.
+        // lineTo clears pendingClose, so the flag must be set after it. A close directly after
+        // another close therefore begins an empty contour at the start point, as any drawing
+        // command after close does.
         this.lineTo(this.moveX, this.moveY);
         this.pendingClose = true;
     }
 
     @Override  // unnamed.PathBuilder3
     public void lineTo(float x, float y) {
+        this.continueAfterClose();
         this.current.addPoint(x, y);
         this.contours.add(this.current);
         Heading previous = this.current;
@@ -107,6 +134,8 @@
 
     @Override  // unnamed.PathBuilder3
     public void arcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        // Resolved before reading current, so the arc starts from the new contour's start point.
+        this.continueAfterClose();
         this.smooth = true;
         this.canSmooth = false;
         Heading previous = this.current;
